The self-signed certificate prompt always offers the "remember this certificate" checkbox, and it always starts in whatever state the layout gives it. An app that must not keep trust decisions, for example under a strict security policy, has no way to hide that choice. An app that wants remembering on by default has no way to pre-check it. The prompt should accept two optional boolean arguments: one that decides whether the remember option is offered, and one that sets its initial checked state. When neither is given, the prompt should behave exactly as it does today.

Today the dialog reads one thing from its arguments, the serializable "exception". It uses that only to swap the title and message when the exception is a MismatchedHostnameException. The remember checkbox is always wired up. It gets a MultiTargetClickListener so that a click toggles it, and it is coloured with b. When a button is pressed, the handler builds a SelfSignedResponse from the button and from checkbox.isChecked(). Nothing lets the caller shape that checkbox. It cannot be hidden, and its starting state is fixed by the layout.

The natural place for such options is the argument Bundle. The fragment already pulls its input from there, so callers already build one. I will add two public key constants next to the class: an "allowRemember" boolean and a "rememberChecked" boolean. Callers can use the constants, or the plain strings if they build the bundle elsewhere. Constructor parameters or setters would not survive a fragment being recreated from its arguments, and the bundle does.

For allowRemember, the default has to be true, through args.getBoolean(key, true). A caller that passes nothing then still sees the checkbox, so the feature stays opt-out and current behaviour holds. I keep the result in a new field, mAllowRemember. It is set in a(AlertDialog.Builder, View) right after the exception is read. The button handler runs later and needs it. Because the field is set again from the arguments every time the dialog is built, a recreated fragment gets the same value back.

When remembering is not offered, the checkbox gets View.GONE and no click listener. Coloring a hidden view is pointless, so setTextColor(b) moves into the offered branch as well. Hiding the view alone is not enough, though. The handler still calls checkbox.isChecked(). If the layout declares the box checked, a hidden box could still report true. So the handler now computes remember = mAllowRemember && checkbox.isChecked() once, before the switch, and passes that to both SelfSignedResponse constructors. A caller that turns remembering off therefore always gets false as the second value, whatever the view's state. The existing comment on the positive case talks about "the checkbox state". I am rewording it to say "whether to remember", and its example becomes "offered and checked".

For rememberChecked I deliberately do not use getBoolean with a default. That would override whatever the layout declares even when the caller never asked for it, and that would change current behaviour. Instead I only call setChecked when args.containsKey of the key is true. When remembering is not offered, the initial state is ignored, because the handler masks it anyway.

Some examples. With an empty bundle except the exception, mAllowRemember is true, no setChecked happens, and the box behaves as now. Pressing positive with the box checked gives SelfSignedResponse(true, true), the same as today. With allowRemember=false and positive pressed, the present code would give (true, isChecked()), usually (true, false) but (true, true) if the layout pre-checks. The new code always gives (true, false), and the box is gone. With rememberChecked=true and the negative button pressed without touching the box, the result is (false, true).

The mismatched-hostname title and message logic is untouched. So is the shared q_2 listener for both buttons, and so is the rule that any other which value leaves c alone but still sends the completion intent. The static b and c entry points keep their signatures. b is what MultiTargetClickListener calls to toggle the box, and it is unaffected. When remembering is hidden, no MultiTargetClickListener is attached, so b is never reached for that view. I expect no other code needs to change, though callers that want the new options will probably build their bundles somewhere in the authentication flow, and that still has to be checked.

A test should pin down four things. With neither key present, the checkbox is visible and the response mirrors its state. With allowRemember false, the checkbox is GONE and both buttons yield false for remembering, even if the view was set checked. rememberChecked true pre-checks the box when it is offered. And the absence of rememberChecked leaves the layout's own initial state in place.

@@ -25,6 +25,24 @@
 public class d_2 extends b_2 {
 
   /**
+   * Argument key for a boolean deciding whether the 'remember this certificate' checkbox is
+   * offered. Defaults to true when absent.
+   */
+  public static final String ARG_ALLOW_REMEMBER = "allowRemember";
+
+  /**
+   * Argument key for a boolean giving the initial checked state of the 'remember this certificate'
+   * checkbox. When absent the layout's own state stays; ignored when remembering is not offered.
+   */
+  public static final String ARG_REMEMBER_CHECKED = "rememberChecked";
+
+  /**
+   * Whether the 'remember this certificate' checkbox is offered; set from the arguments when the
+   * dialog is built.
+   */
+  private boolean mAllowRemember = true;
+
+  /**
    * Handles the result of a self signed certificate dialog.
    *
    * @param checkbox A 'remember this certificate' checkbox view
@@ -33,14 +51,17 @@
     private void a(CheckedTextView checkbox, DialogInterface dialog, int which) {
             // Any other button value leaves c as it was, but the completion intent below is still
             // sent.
+            // A checkbox that is not offered never asks for the certificate to be remembered,
+            // whatever its view state.
+            boolean remember = mAllowRemember && checkbox.isChecked();
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // The first argument records trust; the second records the checkbox state,
-                    // e.g. positive with the box checked gives (true, true).
-                    c = new SelfSignedResponse(true, checkbox.isChecked());
+                    // The first argument records trust; the second records whether to remember,
+                    // e.g. positive with the box offered and checked gives (true, true).
+                    c = new SelfSignedResponse(true, remember);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    c = new SelfSignedResponse(false, checkbox.isChecked());
+                    c = new SelfSignedResponse(false, remember);
                     break;
             }
 
@@ -76,6 +97,8 @@
     final Exception exception = (Exception) args
         .getSerializable("exception");
 
+    mAllowRemember = args.getBoolean(ARG_ALLOW_REMEMBER, true);
+
     TextView titleView = view.findViewById(R.id.auth_title), messageView = view
         .findViewById(R.id.auth_message);
 
@@ -92,8 +115,16 @@
     CheckedTextView remember = view
         .findViewById(R.id.auth_remember);
 
-    remember.setOnClickListener(new MultiTargetClickListener(remember));
-    remember.setTextColor(b);
+    if (mAllowRemember) {
+      if (args.containsKey(ARG_REMEMBER_CHECKED)) {
+        remember.setChecked(args.getBoolean(ARG_REMEMBER_CHECKED));
+      }
+      remember.setOnClickListener(new MultiTargetClickListener(remember));
+      remember.setTextColor(b);
+    } else {
+      // Without the option the checkbox is neither shown nor clickable.
+      remember.setVisibility(View.GONE);
+    }
 
     // One listener serves both buttons; the handler tells them apart by the which value.
     q_2 listener = new q_2(this, remember);
